The delayed update test raises the minimum version on the REST stand-in and puts it back at the end, but the clean-up is fragile. If the raise takes effect and its answer is lost, the minimum stays raised. If the clean-up itself fails, its exception replaces the assertion that really failed. A stand-in that stops answering can hang the test for good. The old minimum should be put back whenever a raise was attempted, the test's own failure should stay the reported one, and a failed or unanswered request should end in reasonable time and say which minimum it concerned.

The test changes state that outlives it: the minimum version code held by the REST stand-in. Today it calls setMinimum(101) and only then enters the try whose finally block restores the old value. That finally block also works out what the old value is, by loading the endpoint properties, reading the stand-in's data file and digging minimumCode out of the JSON. So the restoring step has several ways to fail, and it runs at the moment when a failure does most harm.

The first hole is the raise sitting outside the try. setMinimum sends the body and then asks for the response code, so an IOException can surface after the stand-in has already accepted 101. In that case the finally block is never reached and nothing sends the old value back. Anything else that talks to the same stand-in afterwards probably meets a mandatory update it did not ask for.

The second hole is how Java treats an exception thrown from finally: it discards the one already on its way out. Suppose the update dialog does not appear within 90000 milliseconds, so assertNotNull throws an AssertionError carrying the description of the current activity. If the restoring PUT is then answered with 500, the present code reports only an IOException reading "minimum not set: 500". The useful description is gone, and the message does not even say whether the raise or the restore was refused.

I want the old value read before anything is raised, and the restore registered before the raise is attempted. A try-with-resources statement does this with little code: the resource is an AutoCloseable lambda that sets the configured minimum, and setMinimum(101) becomes the first statement of the body. I could keep finally and collect the throwable by hand with addSuppressed, but that repeats what the language already does. Putting the raise into a resource's constructor would be wrong, because a resource whose constructor throws is never closed, which is the first hole again.

With a data file that says 100 and the same missing dialog, the outcome becomes the AssertionError, with "minimum 100 not set: 500" attached as a suppressed exception. If the body passes and only the restore fails, the test still fails with that IOException, which is right, since a stand-in left at 101 should not go unnoticed. If the data file cannot be read, the present code has already raised the minimum and then fails in finally; reading first means the test stops with the minimum untouched.

Reading early is also the safer order should the stand-in ever write an accepted minimum back to its data file. I do not know that it does, and it still has to be checked if anyone depends on it, but a value read before the raise is correct either way. The lookup gets a small method of its own, next to the one that sets the minimum, with the same property and the same JSON path as now.

setMinimum sets no timeouts, and HttpURLConnection then waits indefinitely by default. A stalled restore would therefore keep even a correctly preserved assertion from ever being reported. I set ten seconds for connecting and ten for reading, which should be generous for a stand-in answering a tiny PUT. A stand-in slower than that now fails the test where it used to be waited for. Because a bare timeout message does not tell raise from restore, I wrap an IOException from sending or answering in one that names the version code and keeps the cause. The refusal message gains the code too, and anything but 200 is still refused.

The dialog assertions and their waits stay as they are, since the weakness lies only around them. To pin this down by hand, I would make the stand-in refuse the second PUT while the dialog check fails, and expect the AssertionError first with the refusal suppressed beneath it. Dropping the answer to the first PUT should still lead to a second one carrying the configured value.

@@ -41,6 +41,9 @@
 
     private static final String VERSION = "/general/version/com.vellerex.italk";
 
+    /** How long the REST stand-in may take to accept a connection, and again to answer. */
+    private static final int REST_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void giveMeFiveMinutes() throws Exception {
         AppRun run = new AppRun().grantPermissions().deviceOf("356938035643801");
@@ -49,9 +52,12 @@
                 .putString(run.app.getString(R.string.key_pref_application_version_interval), "1").commit();
         run.launch();
         assertNotNull(AppRun.describe(run.current()), run.waitFor(StartActivity_.class, 30000));
-        // Signed in with the current version (100); now the minimum rises above it.
-        setMinimum(101);
-        try {
+        // Put back whatever happens from here on, even if the raise itself fails half-way; a failure
+        // to put it back is attached to the test's own failure instead of replacing it.
+        int configured = configuredMinimum();
+        try (AutoCloseable restore = () -> setMinimum(configured)) {
+            // Signed in with the current version (100); now the minimum rises above it.
+            setMinimum(101);
             String fiveMinutes = run.app.getString(R.string.binding_give_me_five_minutes);
             Dialog update = Screens.waitForDialog(run, fiveMinutes, 90000);
             assertNotNull(AppRun.describe(run.current()), update);
@@ -64,10 +70,14 @@
             assertNotNull(AppRun.describe(run.current()), again);
             assertFalse(Screens.texts(again.getWindow().getDecorView()).contains(fiveMinutes));
             assertTrue(run.current() instanceof StartActivity_);
-        } finally {
-            setMinimum(JsonParser.parseString(new String(Files.readAllBytes(Paths.get(endpoints().getProperty("stub.data_file"))),
-                    StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("version").get("minimumCode").getAsInt());
         }
+    }
+
+    /** The minimum version code in the REST stand-in's data file. */
+    private static int configuredMinimum() throws IOException {
+        String data = new String(Files.readAllBytes(Paths.get(endpoints().getProperty("stub.data_file"))),
+                StandardCharsets.UTF_8);
+        return JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("version").get("minimumCode").getAsInt();
     }
 
     /** The operator's new minimum version code, on the REST stand-in. */
@@ -75,11 +85,19 @@
         HttpURLConnection put = (HttpURLConnection) new URL(endpoints().getProperty("pref_wss_url") + VERSION).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(("{\"minimumCode\": " + versionCode + "}").getBytes(StandardCharsets.UTF_8));
+        put.setConnectTimeout(REST_TIMEOUT_MILLIS);
+        put.setReadTimeout(REST_TIMEOUT_MILLIS);
+        int status;
+        try {
+            try (OutputStream out = put.getOutputStream()) {
+                out.write(("{\"minimumCode\": " + versionCode + "}").getBytes(StandardCharsets.UTF_8));
+            }
+            status = put.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no answer to minimum " + versionCode, e);
         }
-        if (put.getResponseCode() != 200) {
-            throw new IOException("minimum not set: " + put.getResponseCode());
+        if (status != 200) {
+            throw new IOException("minimum " + versionCode + " not set: " + status);
         }
     }
 
